Whenever the app's last visible activity stops and no call is flagged, the audio mode is pushed back to normal and the speakerphone is switched off immediately. Leaving the app for a moment, for example to open a system picker or another app, is enough to tear down whatever audio routing was active. There is also no way to turn this automatic reset off. I would like callers to be able to disable it, and to have it wait for a configurable grace period that is abandoned if the user comes back or a call starts. The current behaviour should stay the default.

Right now the lifecycle callbacks registered in init keep a count of started activities. In onActivityStopped the count is decremented. If it is zero or below and isInCall() is false, resetAudioModeToNormal(activity) runs straight away on the stopping activity. That method reads the mode, sets MODE_NORMAL if it differs, and turns the speakerphone off if it is on. Nothing between the stop and the reset gives the app a chance to come back.

The count reaches zero when the whole app has left the foreground. A normal hop from A to B never triggers a reset, because B starts before A stops. Leaving for an external screen does trigger one, and so does the user glancing at another app. Any of these puts the app in the background for a short time, and the reset fires at once. If some feature had the device in MODE_IN_COMMUNICATION or on the speaker without flagging a call, that state is gone when the user returns a second later. The class also offers no switch for a component that wants to own the audio mode itself, so it cannot tell the manager to stay out of it.

The need is two options: whether the automatic reset happens at all, and how long to wait before doing it. Explicit resets stay as they are. CallPhoneActivity, RYCallPlusManager and BackgroundService clear the call flag and then call resetAudioModeToNormal directly. MainActivity and AudioDebugHelper call forceResetAudioState. Those are deliberate resets and must not be affected by either option. The new settings only govern the path that runs from onActivityStopped.

I will use a Handler on the main looper for the delay, built once as a static final field from Looper.getMainLooper(). The lifecycle callbacks already run on the main thread, so posting there keeps the delayed reset on the same thread as the count it re-reads. The pending reset lives in a single static Runnable field. Reads and writes of that field go through the class lock, which getInstance already uses, because setInCallState and the setters may be called from a service or from other threads. Handler.removeCallbacks is safe to call from any thread.

I considered an alternative the code seems to invite: a timestamp checked on the next stop. That would never reset if the user simply never came back, so a real scheduled task is needed. I also considered skipping the reset whenever the mode was set by "someone else". The manager has no record of who set the mode, so that cannot be decided here. A plain on/off switch is honest about what the class knows.

The default has to reproduce today's behaviour exactly. Auto reset starts enabled, and the delay starts at zero. scheduleReset checks for a delay of zero or less and in that case calls resetAudioModeToNormal(context) synchronously, still with the stopping activity as context, just as now. Only a positive delay takes the posted path. For that path I switch to the application context when one is available, so the task does not hold the stopped activity alive for the length of the delay.

When the delayed task fires, it clears itself from the pending slot. The check uses identity, so a newer task scheduled in the meantime is not wiped. Then it re-checks autoResetEnabled, activityCount <= 0 and !isInCall() before resetting, and logs when it skips. The re-check matters even though the other paths also cancel. A task may already be running on the main thread at the moment another thread flags a call, and then the cancel comes too late.

Three places outside scheduleReset cancel a pending reset. onActivityStarted cancels right after incrementing the count, since any activity starting means the app is back. setInCallState(true) cancels, so a call that begins during the grace period keeps its routing. setAutoResetEnabled(false) cancels, because turning the feature off should also drop a reset that is already queued. setInCallState(false) does not schedule anything; as its comment says, clearing the flag only matters at the next stop. I extend that comment to say that turning the flag on drops a pending reset.

In onActivityStopped, the existing condition stays as it is. Inside it, the call is now scheduleReset(activity) when isAutoResetEnabled() is true, and otherwise a log line that the reset was skipped. scheduleReset itself first cancels anything pending, so two quick stops cannot stack two tasks. The count can go negative for activities that started before init, so two stops can both reach the condition.

For the delay setter, a negative value is clamped to zero rather than rejected. Zero already means "immediately", and nothing sensible can be meant by a negative wait. A new delay applies to the next scheduled reset. A task already posted keeps its original timing, and I state that in the javadoc so nobody expects a running timer to be adjusted. Both options get getters so AudioDebugHelper-style code can report them. The isInCall field comment currently says the flag is "read only when an activity stops". That becomes false, because the delayed task reads it too, so I reword it. The header comment also describes the reset as always running with the stopping activity, and I rewrite it to cover the delay, the disable switch and the shared static options.

Here is a concrete run. The app has one activity A and nothing flagged, and the mode is MODE_IN_COMMUNICATION. A stops at t=0 and the count goes from 1 to 0. Today, and under the new code with default settings, the mode becomes MODE_NORMAL and the speaker turns off at t=0. With the delay set to 1500, the same stop posts a task instead. A starts again at t=800, the count returns to 1 and the task is cancelled, so the mode stays MODE_IN_COMMUNICATION. If A does not return, the task fires at t=1500, finds the count at 0 and no call, and resets using the application context.

A second case: with auto reset disabled, A stopping takes the count to 0 and only a log line appears; the mode is untouched. If RYCallPlusManager then calls resetAudioModeToNormal directly, the reset still happens, because that method is not gated by the option.

Tests should pin the following. Default settings reset synchronously inside onActivityStopped. A positive delay defers the reset, and an activity start within the delay cancels it. setInCallState(true) during the delay prevents the reset. Disabling the option both skips future resets and drops a queued one. A negative delay reads back as zero from getAutoResetDelay. Two consecutive stops leave at most one pending task. The explicit reset methods behave the same regardless of the options.

@@ -2,9 +2,14 @@
  * Tracks app-wide audio state so the system AudioManager can be put back to MODE_NORMAL with the
  * speakerphone off once the app has no started activities. init registers lifecycle callbacks
  * once. Those callbacks count started activities and, when the count reaches zero and no call is
- * flagged, call resetAudioModeToNormal with the stopping activity as context. Callers flag calls
- * through setInCallState and must clear the flag afterwards, or the reset is skipped. All fields
- * are static, so every holder of the instance shares one count and one call flag.
+ * flagged, call resetAudioModeToNormal. With the default delay of zero the reset runs at once with
+ * the stopping activity as context; with a positive delay it runs later on the main thread with
+ * the application context, and only if no activity has started, no call has been flagged and the
+ * automatic reset is still enabled by then. The automatic reset can be switched off entirely;
+ * explicit calls to resetAudioModeToNormal and forceResetAudioState are unaffected. Callers flag
+ * calls through setInCallState and must clear the flag afterwards, or the reset is skipped. All
+ * fields are static, so every holder of the instance shares one count, one call flag and one set
+ * of reset options.
  */
 package com.chat.yueyuan.utils;
 
@@ -13,6 +18,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 音频状态管理工具类
@@ -33,8 +40,9 @@
      */
     private static boolean isInitialized = false;
     /**
-     * Written only by setInCallState and read only when an activity stops; while it is true,
-     * stopping the last activity leaves the audio mode alone.
+     * Written only by setInCallState and read when an activity stops and when a delayed reset
+     * fires; while it is true, the automatic reset leaves the audio mode alone. Setting it to true
+     * also drops a delayed reset that is still pending.
      */
     private static boolean isInCall = false; // 是否在通话中
     /**
@@ -43,6 +51,25 @@
      * their stop callbacks can push this below zero.
      */
     private static int activityCount = 0; // Activity 数量计数
+    /**
+     * Whether stopping the last activity resets the audio mode at all. On by default, which keeps
+     * the reset that happens when the app leaves the foreground.
+     */
+    private static volatile boolean autoResetEnabled = true; // 是否自动重置
+    /**
+     * Milliseconds to wait after the last activity stops before resetting. Zero, the default,
+     * resets at once inside onActivityStopped.
+     */
+    private static volatile long autoResetDelayMs = 0; // 自动重置延迟
+    /**
+     * Posts delayed resets on the main thread, where the lifecycle callbacks also run.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed reset waiting on mainHandler, or null when none is pending. Guarded by the
+     * class lock.
+     */
+    private static Runnable pendingResetTask = null;
     
     private AudioStateManager() {}
     
@@ -76,6 +103,8 @@
                 public void onActivityStarted(Activity activity) {
                     // Activity 启动时，增加计数
                     activityCount++;
+                    // 有 Activity 回到前台，取消尚未执行的延迟重置
+                    cancelPendingReset();
                     LogUtil.d(TAG, "Activity started, count: " + activityCount);
                 }
                 
@@ -97,7 +126,11 @@
                     
                     // 当所有 Activity 都停止且不在通话中时，才重置音频模式
                     if (activityCount <= 0 && !isInCall()) {
-                        resetAudioModeToNormal(activity);
+                        if (isAutoResetEnabled()) {
+                            scheduleReset(activity);
+                        } else {
+                            LogUtil.d(TAG, "自动重置已关闭，跳过音频模式重置");
+                        }
                     }
                 }
                 
@@ -125,8 +158,12 @@
      */
     public void setInCallState(boolean inCall) {
         // Nothing is reset here; turning the flag off only takes effect at the next activity stop
-        // that brings the count to zero or below.
+        // that brings the count to zero or below. Turning it on drops any pending delayed reset,
+        // so a call that starts during the delay keeps its audio mode.
         isInCall = inCall;
+        if (inCall) {
+            cancelPendingReset();
+        }
         LogUtil.d(TAG, "通话状态设置为: " + inCall);
     }
     
@@ -243,4 +280,96 @@
         // Can be negative for the reason given at the field.
         return activityCount;
     }
+    
+    /**
+     * 设置是否在所有 Activity 停止后自动重置音频模式
+     * Turning it off also drops a delayed reset that is still pending. Explicit calls to
+     * resetAudioModeToNormal and forceResetAudioState keep working either way.
+     * @param enabled 是否启用自动重置
+     */
+    public void setAutoResetEnabled(boolean enabled) {
+        autoResetEnabled = enabled;
+        if (!enabled) {
+            cancelPendingReset();
+        }
+        LogUtil.d(TAG, "自动重置设置为: " + enabled);
+    }
+    
+    /**
+     * 检查是否启用自动重置
+     * @return 是否启用自动重置
+     */
+    public boolean isAutoResetEnabled() {
+        return autoResetEnabled;
+    }
+    
+    /**
+     * 设置最后一个 Activity 停止后到自动重置之间的延迟
+     * Negative values are treated as zero. The new delay applies to the next reset that gets
+     * scheduled; one already pending keeps its original timing.
+     * @param delayMs 延迟毫秒数，0 表示立即重置
+     */
+    public void setAutoResetDelay(long delayMs) {
+        autoResetDelayMs = Math.max(0L, delayMs);
+        LogUtil.d(TAG, "自动重置延迟设置为: " + autoResetDelayMs + "ms");
+    }
+    
+    /**
+     * 获取自动重置延迟
+     * @return 延迟毫秒数
+     */
+    public long getAutoResetDelay() {
+        return autoResetDelayMs;
+    }
+    
+    /**
+     * 安排一次自动重置
+     * With no delay the reset runs at once with the given context. Otherwise it is posted to the
+     * main thread with the application context and checks its conditions again when it fires.
+     */
+    private void scheduleReset(Context context) {
+        cancelPendingReset();
+        long delayMs = autoResetDelayMs;
+        if (delayMs <= 0) {
+            resetAudioModeToNormal(context);
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context resetContext = appContext != null ? appContext : context;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AudioStateManager.class) {
+                    if (pendingResetTask == this) {
+                        pendingResetTask = null;
+                    }
+                }
+                if (autoResetEnabled && activityCount <= 0 && !isInCall()) {
+                    resetAudioModeToNormal(resetContext);
+                } else {
+                    LogUtil.d(TAG, "延迟重置条件不满足，跳过音频模式重置");
+                }
+            }
+        };
+        synchronized (AudioStateManager.class) {
+            pendingResetTask = task;
+        }
+        mainHandler.postDelayed(task, delayMs);
+        LogUtil.d(TAG, "音频模式将在 " + delayMs + "ms 后重置");
+    }
+    
+    /**
+     * 取消尚未执行的延迟重置
+     */
+    private void cancelPendingReset() {
+        Runnable task;
+        synchronized (AudioStateManager.class) {
+            task = pendingResetTask;
+            pendingResetTask = null;
+        }
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            LogUtil.d(TAG, "已取消待执行的音频模式重置");
+        }
+    }
 }
